The integer rate calculator always assumes its counter runs through every int value. A counter that restarts at 0 after Integer.MAX_VALUE, or at some lower limit, therefore gets a huge false rate at each wraparound. Callers need to be able to state the counter's lowest and highest value when they create the calculator. An invalid range, or a sample outside it, should be rejected with IllegalArgumentException. The full int range stays the default, but its results need correcting too: a wraparound comes out one step short, and a very large increase gives a negative rate.

The calculation at the end of calculateRate(int) treats any decrease as a wraparound, and it measures that wraparound from Integer.MAX_VALUE to Integer.MIN_VALUE. These two limits are fixed in the formula, and the constructor takes only the interval. Nothing lets a caller say that a counter lives in a smaller range, although plenty of int counters never go negative and simply start again at 0.

For such a counter the error is large. Take a last value of 2147483640 and a new value of 5, on a counter that goes from 0 to Integer.MAX_VALUE. The present sum is 7 plus 2147483653, which is 2147483660, and with one interval that becomes a rate of about two billion (the float division rounds it to 2147483648). The counter really moved 13 steps: 7 up to the maximum, one to 0, and 5 more. Once the range is known, the raw difference is -2147483635, the size of the range is 2147483648, and their sum is 13.

While working through that I notice that the default range is also wrong by one. The example in the existing comment, from 2147483640 to -2147483640, gives 7 + 8 = 15, but the step from the maximum to the minimum is itself a count and is left out. The true distance is 16. The clearest case is going from Integer.MAX_VALUE to Integer.MIN_VALUE, where the counter has advanced once and the present code reports a rate of 0.0. It makes no sense to build a configurable range on a formula that drops a step, so I correct this together with the feature.

The increasing branch has its own flaw: pNewValue - cLastValue is an int subtraction. From -2000000000 to 1000000000 the change is 3000000000, which does not fit in an int and turns into -1294967296, so a rising counter shows a negative rate. The wraparound branch already takes care to compute in long; the other branch does not. I want one calculation for both directions: take the difference as a long, and if it is negative add the number of values in the range, which is maximum minus minimum plus one, also computed as a long.

I pass the range through a second constructor, and the existing one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Code that passes only an interval keeps compiling and keeps its range. I prefer this to a setter, because changing the limits between two samples would leave the stored value belonging to a different range than the new one. With final fields that situation cannot arise. I also decide against guessing the range from the sign of the samples, since a full-range counter can stay positive for a long time before it wraps.

The limits bring two new ways to go wrong. A minimum that is not below the maximum describes no usable counter, so the constructor throws IllegalArgumentException. A sample outside the range would break the arithmetic: with a range of 0 to 100, going from 300 to 1 would give -299 + 101 = -198. I reject such samples with the same exception, and I do it before isFirstRun() and calcNumOfIntervals() are called, because those probably keep state in the superclass and a refused sample should not disturb it. With the default limits no int can fail this check, so existing users never meet the exception.

With both samples inside the range, a decrease always ends up as a change of at least 1, so a change of zero means exactly that the value did not move. I keep that case out of the division, which preserves the 0.0 for an unchanged value even when the interval count is 0. A non-zero change over 0 intervals still gives Infinity, as it does now. The comment above calcNumOfIntervals() speaks of several divisions and of NaN, so it has to be reworded to match the single division.

I leave the division in float. Switching to double would shift ordinary results slightly for everyone, and that is a separate question. I also keep reading every decrease as a wraparound. A counter that is reset to 0 by a restart still looks like a wraparound, and the two samples alone cannot tell these cases apart.

A test should pin down the 13-step wraparound in a range starting at 0, the 16 steps and the single step from maximum to minimum in the default range, and the increase of 3000000000. It should also cover a narrow range such as 0 to 99, where going from 98 to 1 is 3 steps, an unchanged value giving 0.0, and null on the first call. Finally, it should check both rejections, and that a valid sample after a refused one is still measured against the last accepted value. The interval count comes from the superclass and probably depends on the clock, so the test likely needs a subclass or some other way to hold it fixed.

@@ -16,6 +16,12 @@
     */
    private int   cLastValue = 0;
 
+   /**
+    * Range of the counter. After the highest value it continues at the lowest.
+    */
+   private final int   cMinValue;
+   private final int   cMaxValue;
+
 // -----------------------------------------------------------------------------
 // Public interface
 // -----------------------------------------------------------------------------
@@ -26,8 +32,23 @@
     */
    public IntegerRateCalculator(long pRateInterval)
    {
+      this(pRateInterval, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Constructor for a counter that does not use the full range of int
+    * @param pRateInterval  Interval for rate calculations
+    * @param pMinValue  lowest value, where the counter continues after a wraparound
+    * @param pMaxValue  highest value, the last one before a wraparound
+    */
+   public IntegerRateCalculator(long pRateInterval, int pMinValue, int pMaxValue)
+   {
       // The interval handling is done in RateCalculator.
       super(pRateInterval);
+      if (pMinValue >= pMaxValue)
+         throw new IllegalArgumentException("Invalid counter range: " + pMinValue + " to " + pMaxValue);
+      cMinValue = pMinValue;
+      cMaxValue = pMaxValue;
    }
 
 
@@ -37,33 +58,32 @@
     */
    public Double calculateRate(int pNewValue)
    {
+      // Checked first, so that a rejected sample changes nothing.
+      if (pNewValue < cMinValue || pNewValue > cMaxValue)
+         throw new IllegalArgumentException("Value outside of counter range: " + pNewValue);
+
       // The first call only records the value and returns null.
       Double mReturn = null;
       boolean mFirstRun = isFirstRun();
       if (!mFirstRun)
          mReturn = new Double(0);
 
-      // A result of 0 makes the divisions below give Infinity or NaN.
+      // A result of 0 makes the division below give Infinity.
       float mIntCount = calcNumOfIntervals();
       if (mFirstRun)
       {
          cLastValue = pNewValue;
          return mReturn;
       }
-      // A decrease is read as a counter wraparound. Example: last=2147483640, new=-2147483640
-      // gives 7+8=15. The sum is computed as a long so that a small drop, for example last=5,
-      // new=3, does not overflow.
-      if (pNewValue < cLastValue)
-      {
-         long mChange = (long) Integer.MAX_VALUE - cLastValue + ((long) pNewValue - Integer.MIN_VALUE);
+      // A decrease is read as a counter wraparound, so the size of the range is added.
+      // Example for the full int range: last=2147483640, new=-2147483640 gives 16.
+      // The change is computed as a long because it can exceed the range of int.
+      long mChange = (long) pNewValue - cLastValue;
+      if (mChange < 0)
+         mChange += (long) cMaxValue - cMinValue + 1;
+      if (mChange != 0)
          mReturn = new Double(mChange / mIntCount);
-         cLastValue = pNewValue;
-      }
-      else if (pNewValue > cLastValue)
-      {
-         mReturn = new Double((pNewValue - cLastValue) / mIntCount);
-         cLastValue = pNewValue;
-      }
+      cLastValue = pNewValue;
       // An unchanged value returns 0.0.
       return mReturn;
    }
